On charts whose Y maximum is a small fraction, such as a ratio or rate, the curve is squashed against the bottom because a vertical cell never counts for less than one whole unit. Let a chart opt in to fractional Y scaling, effective from its next redraw. Charts that don't opt in must keep today's scale.

calculateY rounds the units per cell up to a whole multiple of vadd, and the Math.max with 1 keeps at least one step. Since vadd starts at 1, vnum cannot drop below 1 unless something lowers the step. With h 275, v_p 10 and a maximum of 0.5, the quotient is about 0.018, so vnum is 1. The highest point then sits 5 pixels above the zero line in a plot 275 pixels high, and the shape of the data is lost.

I want the step to follow the magnitude of the maximum, one decimal place below its leading digit. For 0.5 the step is 0.01, the quotient is about 1.82, and vnum becomes 0.02, which puts the top at 250 pixels. A fixed step of 0.1 would be simpler, but 0.5 would then reach only 50 pixels and a maximum of 0.05 would be flat again. Capping the step at vadd means the option never coarsens an axis: a maximum of 95 still gets step 1 and vnum 4, with or without it.

This has to be opt-in. GraphPaintTest expects vnum to be exactly 1 on a graph, and labels with decimals may not suit every axis. I choose the step inside calculateY and leave vadd alone, so switching the option off brings back the old scale at the next calculation. A maximum of 0 has no usable logarithm and would produce a zero step, so the fractional branch requires a positive maximum. The existing h check still returns before any of this. The setter only stores the flag, like setVdataType beside it, so callers redraw afterwards.

Column3DGraph has its own calculateY, so the option probably does nothing there unless that method consults the flag. It still has to be checked that the vertical tick labels print decimals properly for a chart that turns this on. A test should pin vnum at about 0.02 for the 0.5 case, compared with a tolerance, at 1 for the same input by default, at 4 for 95 in both modes, and at 1 for a zero maximum with the option on.

@@ -65,6 +65,8 @@
 	protected double max_Xvalue, max_Yvalue;
 	/** hnum、vnum 的增长步长 */
 	protected double hadd = 1, vadd = 1;
+	/** 为 true 时，纵向步长可随较小的最大值取小数；默认 false，步长恒为 vadd */
+	protected boolean fineYstep;
 
 	/** 横、纵坐标数据类型：hdataType 1 = 秒，刻度写成 HH:mm:ss */
 	protected int hdataType, vdataType;
@@ -98,15 +100,22 @@
 	}
 
 	/**
-	 * 由绘图区高度和 max_Yvalue 求每格数值：vnum 为 vadd 的整数倍，且 max_Yvalue 落在绘图区内。
+	 * 由绘图区高度和 max_Yvalue 求每格数值：vnum 为步长的整数倍，且 max_Yvalue 落在绘图区内。
+	 * 步长为 vadd；fineYstep 为 true 时可取更小的十进制步长。
 	 */
 	protected void calculateY() {
 		if (h <= 0) {
 			return;
 		}
+		double step = vadd;
+		if (fineYstep && max_Yvalue > 0) {
+			// One decimal place below the leading digit of the maximum, never coarser than vadd:
+			// 5 gives 0.1 and 0.5 gives 0.01, while 95 keeps a vadd of 1.
+			step = Math.min(vadd, Math.pow(10, Math.floor(Math.log10(max_Yvalue)) - 1));
+		}
 		// Same rule as calculateX, on the height: h 275 and v_p 10 with max_Yvalue 95 give 3.45,
 		// so vnum becomes 4.
-		vnum = Math.max(1, Math.ceil(max_Yvalue * v_p / h / vadd - 1e-9)) * vadd;
+		vnum = Math.max(1, Math.ceil(max_Yvalue * v_p / h / step - 1e-9)) * step;
 	}
 
 	/**
@@ -198,4 +207,9 @@
 	public void setVdataType(int vdataType) {
 		this.vdataType = vdataType;
 	}
+
+	/** 最大值很小（如比率）的图表可设为 true，使曲线不致贴在底边；下次 reDraw 时生效 */
+	public void setFineYstep(boolean fineYstep) {
+		this.fineYstep = fineYstep;
+	}
 }
